A document array can only grow at its end. Every way of adding to it, whether a boolean, character, number, string, element or a whole other array, appends, although elements can already be replaced and removed by position. Anyone who needs a value at the front or in the middle has to rebuild the array. Let callers insert any of these at a chosen position, with later elements moving back and a null value stored as a document null, as when appending. A position below zero or beyond the current size must fail with IndexOutOfBoundsException and leave the array untouched. Appending stays as it is.

All the ways to put something new into this array are appends. The four typed `add` methods wrap their argument in a `DocumentPrimitive`, or take `DocumentNull.INSTANCE` for null, and pass it to `add(DocumentElement)`. That method replaces a null element with `DocumentNull.INSTANCE` and calls `elements.add(element)`. `addAll` calls `elements.addAll(array.elements)`. None of them takes a position.

The gap is odd because the rest of the type is positional. `ExtendedDocumentArray`, which extends this class, overrides `set(int, DocumentElement)` and `remove(int)`, so replacing and removing by index are established operations. Insertion is the missing third one, and without it a caller has to build a second array in the right order.

I want the new methods to read as siblings of the ones that exist, so I use the names `add` and `addAll` with a leading `int index`, the same shape `java.util.List` has. Each typed append gets a positional counterpart. If only `DocumentElement` could be inserted, callers would have to construct `DocumentPrimitive` themselves and repeat the null mapping that the typed methods exist to hide.

Overload resolution deserves a check. The new methods all take two arguments and the present ones take one, so no existing call can bind to a different method. With two arguments, a string literal goes to the `String` variant, an `int` value boxes and goes to `Number`, and a bare `null` literal as the value is ambiguous and needs a cast, which is equally true of the one-argument `add` today.

The obvious implementation is `elements.add(index, element)`. I decide against it because of the subclass. `ExtendedDocumentArray` overrides `set`, `addAll`, `remove`, `contains` and the iterators, so it probably does something extra when content goes in or comes out. Writing straight into the list from a new base method would silently skip that until someone remembered to add an override there as well.

So the insertion is expressed through the overridable `set` and `add`. For one element it is a ripple: put the new element at `index`, take what `set` returns, put that at the next position, and so on up to the old end, then append the last carried element. Whatever a subclass does in those two methods still happens. The cost is linear in the number of displaced elements, the same order as a shift inside an `ArrayList`. It does rely on `set` returning the element it displaces, which is worth confirming in the subclass's override too.

Take an array holding 1, 2 and 3, with 9 wanted at position 1. Under the present lines `add(9)` gives 1, 2, 3, 9, and no call produces the wanted order. Under the new ones `add(1, 9)` wraps 9 and enters the loop with an old size of 3. Position 1 receives 9 and yields 2, position 2 receives 2 and yields 3, and 3 is appended, which gives 1, 9, 2, 3.

The ripple needs an explicit bounds check. With an index past the end the loop would not run at all and the element would simply be appended, hiding a caller's mistake. A negative index would only fail inside `set`. `checkInsertIndex` therefore runs first and throws `IndexOutOfBoundsException` with the index and the size, before anything has changed. The index equal to the size is allowed and amounts to an append, so an empty array accepts 0 and nothing else.

Null has to be mapped before the ripple starts, because the inserted element goes through `set` whenever the index is below the size, and I do not want to depend on `set` doing that mapping. The positional `add(DocumentElement)` therefore repeats the one-line replacement with `DocumentNull.INSTANCE`. The typed variants use the same conditional as their appending counterparts.

Inserting a whole array could be a loop over the single insertion, but that shifts the tail once per inserted element. Instead I keep a list of elements waiting to be placed. It starts as a copy of `array.elements`; each `set` from `index` to the old end places the next waiting element and queues the one it displaces; whatever is still waiting afterwards is appended. Every position is written once.

With a, b, c in the array and x, y inserted at position 1, the queue starts as x, y. Position 1 takes x and queues b, position 2 takes y and queues c, and then b and c are appended, giving a, x, y, b, c. The second loop starts at `end - index`, which is 2 here, exactly the number of queue entries already used by the first loop.

Two cases shape that method. An empty argument has to return early, because otherwise the first step would read from an empty queue; the index is still checked before that, so a bad position fails regardless of what is being inserted. Inserting an array into itself is the other one: since the queue is a copy taken before any write, a, b inserted into itself at 1 gives a, a, b, b. As with the appending `addAll`, the elements are shared with the source array and not copied.

There is one small wrinkle. If a raw Java null has reached the backing list by some other route, it turns into `DocumentNull.INSTANCE` when an insertion pushes it past the old end, because it then goes through `add`. That matches what this class stores for null in each of its `add` methods, so I accept it and do not add special handling.

Tests should pin insertion at the front, in the middle and at the size, for a single element and for an array, and compare the full resulting order. They should cover a typed null arriving as a document null, an index of -1 and of size plus one both throwing with the contents unchanged, an empty source array, and self-insertion. The same order checks should run against an `ExtendedDocumentArray`, since going through its overrides is the reason for this design, and one plain append should confirm that the existing methods still behave as they do.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Inserts the specified boolean at the specified position in self.
+     *
+     * @param index index at which to insert, from zero up to and including the current size.
+     * @param bool  The Boolean to insert.
+     * @throws IndexOutOfBoundsException if the specified index is out of range.
+     */
+    public void add(int index, Boolean bool) {
+        add(index, bool == null ? DocumentNull.INSTANCE : new DocumentPrimitive(bool));
+    }
+
+    /**
      * Adds the specified character to self.
      *
      * @param character The Character to add.
@@ -73,6 +84,17 @@
     }
 
     /**
+     * Inserts the specified character at the specified position in self.
+     *
+     * @param index     index at which to insert, from zero up to and including the current size.
+     * @param character The Character to insert.
+     * @throws IndexOutOfBoundsException if the specified index is out of range.
+     */
+    public void add(int index, Character character) {
+        add(index, character == null ? DocumentNull.INSTANCE : new DocumentPrimitive(character));
+    }
+
+    /**
      * Adds the specified number to self.
      *
      * @param number The Number to add.
@@ -82,12 +104,34 @@
     }
 
     /**
+     * Inserts the specified number at the specified position in self.
+     *
+     * @param index  index at which to insert, from zero up to and including the current size.
+     * @param number The Number to insert.
+     * @throws IndexOutOfBoundsException if the specified index is out of range.
+     */
+    public void add(int index, Number number) {
+        add(index, number == null ? DocumentNull.INSTANCE : new DocumentPrimitive(number));
+    }
+
+    /**
      * Adds the specified string to self.
      *
      * @param string The String to add.
      */
     public void add(String string) {
         add(string == null ? DocumentNull.INSTANCE : new DocumentPrimitive(string));
+    }
+
+    /**
+     * Inserts the specified string at the specified position in self.
+     *
+     * @param index  index at which to insert, from zero up to and including the current size.
+     * @param string The String to insert.
+     * @throws IndexOutOfBoundsException if the specified index is out of range.
+     */
+    public void add(int index, String string) {
+        add(index, string == null ? DocumentNull.INSTANCE : new DocumentPrimitive(string));
     }
 
     /**
@@ -101,12 +145,61 @@
     }
 
     /**
+     * Inserts the specified element at the specified position in self. Shifts the element currently
+     * at that position and any subsequent elements to the right.
+     *
+     * @param index   index at which to insert, from zero up to and including the current size.
+     * @param element the element to insert.
+     * @throws IndexOutOfBoundsException if the specified index is out of range.
+     */
+    public void add(int index, DocumentElement element) {
+        checkInsertIndex(index);
+        if (element == null) element = DocumentNull.INSTANCE;
+        // Goes through set and add, so that subclasses overriding them see every write.
+        int end = size();
+        for (int i = index; i < end; i++) {
+            element = set(i, element);
+        }
+        add(element);
+    }
+
+    /**
      * Adds all the elements of the specified array to self.
      *
      * @param array The array of elements to add.
      */
     public void addAll(DocumentArray array) {
         elements.addAll(array.elements);
+    }
+
+    /**
+     * Inserts all the elements of the specified array at the specified position in self, keeping
+     * their order. Shifts the element currently at that position and any subsequent elements to the
+     * right.
+     *
+     * @param index index at which to insert, from zero up to and including the current size.
+     * @param array The array of elements to insert.
+     * @throws IndexOutOfBoundsException if the specified index is out of range.
+     */
+    public void addAll(int index, DocumentArray array) {
+        checkInsertIndex(index);
+        if (array.elements.isEmpty()) return;
+        // Elements waiting to be placed: the inserted ones, followed by those they displace.
+        // Starting from a copy also allows an array to be inserted into itself.
+        List<DocumentElement> pending = new ArrayList<>(array.elements);
+        int end = size();
+        for (int i = index; i < end; i++) {
+            pending.add(set(i, pending.get(i - index)));
+        }
+        for (int i = end - index; i < pending.size(); i++) {
+            add(pending.get(i));
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
     }
 
     /**
